Deactivating a section can free a sprite image that another active section still draws. Cells that share a slot share one image, but release is decided cell by cell. As soon as one cell of a slot is no longer marked, the shared image is dropped and the slot's entry is cleared, even if a sibling cell is still marked by an active section. Drawing that sibling then finds no entry. Release should be decided per shared image: it stays while any cell using it is active. Deactivation should also stop rescanning every section of every level.

Today deactivateSection clears the section's flag and then walks all 326 cells. For each cell that has an entry, it scans every active section of every loaded level to see whether any mask still marks that cell. If none does, it clears the cell's kind bit, nulls the image of an unflagged entry and stores null back with setEntry. The test is per cell, but the thing being released is per slot: getEntry and setEntry both key entries by cellSlots, and the field comment says so outright.

That mismatch is the defect. Take cells 10 and 11 that both have slot index 5, with kinds 0 and 1. Section A marks only cell 10 and section B marks only cell 11. Activate A, activate B, then deactivate A. The loop reaches cell 10, finds that no active mask marks it, clears bit 24, nulls the image and sets entries[5] to null. It then reaches cell 11, getEntry returns null, and the cell is skipped.

Section B is still active, yet its cell has no entry. The sprite drawing code calls getEntry with create false and getPacked for the cells it draws, and getPacked calls getWidth on that entry, so the next draw of cell 11 probably fails. B's activation would not repair this either, because activated[level][section] is already true.

The second weakness is cost. Every deactivation tests each of the 326 cells that has an entry against every section of every loaded level, although only the cells of the section being turned off can have changed state.

I want to track use explicitly instead of rediscovering it. There will be one count per cell of how many active sections mark it, and one count per slot of how many of its cells are currently in use. activateSection raises the cell count for every cell in the chosen mask right after it sets activated to true. When a cell goes from zero to one, it also raises the count of that cell's slot. deactivateSection lowers the cell counts for this section's mask only. A cell that reaches zero is handed to a small release routine.

The release routine lowers the slot count. The image goes only when the slot count reaches zero, which is exactly the condition "no in-use cell shares this image". The kind bit needs its own care, because two cells of one slot may also share a kind. If I cleared bit kind+24 while another in-use cell of that slot and kind still relied on it, the entry would claim the kind is missing. So the bit is cleared when the slot becomes free, or when no other cell with a positive count has the same slot and kind. That search is a plain scan of 326 cells, and it runs only when a cell actually drops to zero and its slot is still in use.

Back in the example, deactivating A now takes cellUsers[10] from 1 to 0 and slotUsers[5] from 2 to 1. The slot is not free, and cell 11 has kind 1, not kind 0, so only bit 24 is cleared and the image stays. Deactivating B then takes cellUsers[11] to 0 and slotUsers[5] to 0. Bit 25 is cleared and, for an unflagged entry, the image is nulled and entries[5] is set to null. That is what the old code did, but at the right moment.

A second example: one cell marked by two sections of the same level. Both activations raise its count, to 2. The first deactivation lowers it to 1 and releases nothing. The second lowers it to 0 and releases it. The old code reached the same result by rescanning, so nothing changes for this case, only the cost.

I considered keeping the existing scan and adding a second pass that checks sibling cells of the same slot before dropping an image. It would fix the shared-slot case, but it leaves the full scan of all levels and sections on every call and nests another scan inside it. Counting fits the existing flow better. Activation already visits exactly the marked cells, and the per-level drop at the end of deactivateSection happens after the section's mask has been used to lower the counts. Dropping masks[level] afterwards does no harm, because the counts for that level are back to zero by then.

Flagged entries keep their current treatment. When the slot becomes free, the kind bit is cleared first, and then isFlagged is asked twice, separately, before nulling the image and before clearing the entry, as today. So a flagged entry still keeps its image and stays in entries. The bit-clearing expression stays the inverted one-bit mask, and its comment moves with it.

Failed reads need a decision. activateSection sets loaded[level] back to false in its catch and then still goes on to mark the section active. deactivateSection returns at once for a level that is not loaded. A later activation re-reads the tables and gets a fresh activated array, which would count the same cells a second time. So counting happens only when loaded[level] is true, which is symmetric with the early return in deactivateSection. Images decoded during such a failed activation are not counted. They are held until a counted section that shares their slot is released, instead of being swept by an unrelated deactivation as the old full scan would do. As a further safety, the cell and slot counts are only lowered while positive, so a stray deactivation cannot push them below zero.

Outside the two methods, the counts must be allocated. slotUsers gets 249 entries next to entries, and cellUsers gets 326 next to the cell tables. Both are assigned inside load before loaded is set, so the existing rule still holds: a failed load leaves loaded null and allocates again on the next call. Nothing public changes. activateSection, deactivateSection, getEntry, getPacked and the arrays other classes read keep their names and meaning. Two comments describe the old per-cell release and have to be corrected: the class header and the comment above the old scan in deactivateSection. I also extend the cellSlots comment to state when the shared image is dropped.

A test should pin the shared-slot case. Two cells with one slot index and different kinds, each marked by a different section, are activated together. After one deactivation the entry must still exist with the surviving kind's bit set. After the second it must be gone. A second test covers one cell marked by two active sections, which must keep its entry until both are deactivated. A third covers a flagged entry, which must keep its image after the last user goes, with its kind bit cleared.

@@ -4,8 +4,10 @@
  * nine pair lists) and allocates arrays for 17 levels, so it must run before the other methods,
  * which index those arrays. activateSection reads a level's section tables on first use, then
  * fetches and decodes the images of the cells marked in the chosen section's mask in two passes.
- * deactivateSection releases images that no active section still marks and drops a level's tables
- * once none of its sections is active. Indices below 326 name cells and higher ones name ranges.
+ * Each cell counts the active sections that mark it and each slot counts its cells in use, so
+ * deactivateSection releases a shared image only once no cell using it is marked by an active
+ * section, and drops a level's tables once none of its sections is active. Indices below 326 name
+ * cells and higher ones name ranges.
  */
 import java.io.DataInputStream;
 
@@ -26,9 +28,13 @@
     private static byte[] slotFlags;
     /**
      * For each of the 326 cells, a slot index into slotIds, slotFlags and entries; cells with the
-     * same slot index share one SpriteImage.
+     * same slot index share one SpriteImage, which is dropped only when none of them is in use.
      */
     private static short[] cellSlots;
+    /**
+     * Per cell, how many active sections of loaded levels mark it in their mask.
+     */
+    private static short[] cellUsers;
     /**
      * Kind k is tracked as bit k+24 of the entry's packedSize, and a kind with bit value 4 set
      * swaps width and height in getPacked.
@@ -47,6 +53,10 @@
     static short[][] layerXs;
     static short[][] layerYs;
     private static SpriteImage[] entries;
+    /**
+     * Per slot, how many cells with that slot index have a cellUsers count above zero.
+     */
+    private static short[] slotUsers;
     /**
      * Per level, whether its section tables are in memory; the array stays null until load
      * succeeds, and load tests exactly that.
@@ -94,6 +104,7 @@
             slotIds = new short[249];
             slotFlags = new byte[249];
             entries = new SpriteImage[249];
+            slotUsers = new short[249];
             for (int i = 0; i < 249; i++) {
                 slotIds[i] = stream.readShort();
                 slotFlags[i] = stream.readByte();
@@ -101,6 +112,7 @@
             cellSlots = new short[326];
             cellKinds = new byte[326];
             cellLevels = new byte[326];
+            cellUsers = new short[326];
             for (int i = 0; i < 326; i++) {
                 cellSlots[i] = stream.readShort();
                 cellKinds[i] = stream.readByte();
@@ -238,6 +250,17 @@
         // Activating a section that is already active does nothing more.
         if (!activated[level][section]) {
             activated[level][section] = true;
+            // Each marked cell counts one more active section, and a cell going from zero to one
+            // counts one more in-use cell for its slot; a level whose tables failed to read is not
+            // counted, matching deactivateSection, which returns at once for such a level.
+            if (loaded[level]) {
+                byte[] mask = masks[level][section];
+                for (int cell = 0; cell < 326; cell++) {
+                    if (BitUtil.isBitSet(mask, cell) && cellUsers[cell]++ == 0) {
+                        slotUsers[cellSlots[cell]]++;
+                    }
+                }
+            }
             // Bit set of slots whose images still have to be fetched.
             byte[] toFetch = new byte[32];
             // toFetch uses the mask layout: 0xDA, which is 218, at offset 0 matches the 218 slot
@@ -317,33 +340,12 @@
         // Nothing happens for a level that is not loaded or for a section that is not active.
         if (!loaded[level] || !activated[level][section]) return;
         activated[level][section] = false;
-        // Every cell that has an entry is checked, not only this section's cells, against each
-        // active section of every loaded level.
+        // Only this section's cells change their count; a cell whose count falls to zero is no
+        // longer marked by any active section and is handed to releaseCell.
+        byte[] mask = masks[level][section];
         for (int cell = 0; cell < 326; cell++) {
-            SpriteImage entry = getEntry(cell, false);
-            if (entry == null) continue;
-            boolean inUse = false;
-            for (int lvl = 0; lvl < 17 && !inUse; lvl++) {
-                if (!loaded[lvl]) continue;
-                for (int sec = 0; sec < pairCounts[lvl]; sec++) {
-                    if (activated[lvl][sec] && BitUtil.isBitSet(masks[lvl][sec], cell)) {
-                        inUse = true;
-                        break;
-                    }
-                }
-            }
-            if (!inUse) {
-                int kind = cellKinds[cell];
-                // XOR with all ones inverts the mask, so only bit kind+24 is cleared; for kind 2
-                // that is bit 26.
-                entry.packedSize &= (1 << (kind + 24)) ^ 0xFFFFFFFF;
-                // A flagged entry keeps its image and stays in entries.
-                if (!entry.isFlagged()) {
-                    entry.image = null;
-                }
-                if (!entry.isFlagged()) {
-                    setEntry(cell, null);
-                }
+            if (BitUtil.isBitSet(mask, cell) && cellUsers[cell] > 0 && --cellUsers[cell] == 0) {
+                releaseCell(cell);
             }
         }
         boolean any = false;
@@ -373,6 +375,44 @@
         }
     }
 
+    // Called when a cell's count reaches zero. Its kind bit is cleared unless another in-use cell
+    // of the same slot has the same kind, and the shared image is dropped only once no cell of the
+    // slot is in use.
+    private static void releaseCell(int cell) {
+        short slotIndex = cellSlots[cell];
+        if (slotUsers[slotIndex] > 0) {
+            slotUsers[slotIndex]--;
+        }
+        SpriteImage entry = getEntry(cell, false);
+        if (entry == null) return;
+        byte kind = cellKinds[cell];
+        boolean slotFree = slotUsers[slotIndex] == 0;
+        if (slotFree || !kindInUse(slotIndex, kind)) {
+            // XOR with all ones inverts the mask, so only bit kind+24 is cleared; for kind 2
+            // that is bit 26.
+            entry.packedSize &= (1 << (kind + 24)) ^ 0xFFFFFFFF;
+        }
+        if (slotFree) {
+            // A flagged entry keeps its image and stays in entries.
+            if (!entry.isFlagged()) {
+                entry.image = null;
+            }
+            if (!entry.isFlagged()) {
+                setEntry(cell, null);
+            }
+        }
+    }
+
+    // Whether any cell still in use shares both the slot index and the kind.
+    private static boolean kindInUse(int slotIndex, byte kind) {
+        for (int cell = 0; cell < 326; cell++) {
+            if (cellUsers[cell] > 0 && cellSlots[cell] == slotIndex && cellKinds[cell] == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getLevel(int index) {
         // Indices below 326 read a cell's level and higher ones read the range at index minus 326,
         // so 330 reads range 4.
